The adapter is built to show runs of cursor rows as collapsible groups, but nothing ever forms those groups. When a cursor is set, the group list is cleared and the branch meant to fill it is empty, so every list is shown flat. I want the adapter to form groups by itself from consecutive rows that share a value in a chosen column, and to drop back to a flat list when no column is chosen. A group the user expands should stay expanded when the cursor is replaced with a fresh one.

Today the group table only ever gets cleared. In changeCursor, after the old cursor is detached, groupCount is set to 0, packedGroups is replaced with a fresh array of 16, and then comes an empty `if (this.cursor != null) { ; }` block. resetGroups repeats the same three steps with the same empty block. The packing, the flat-position walk in resolvePosition, the cached header index, the expand flag in toggleGroup and the three view types are all there, but as far as I can tell appendGroup is never reached. So getCount always comes out as the cursor's row count and every position resolves to TYPE_GROUP, a plain row.

The missing piece is a rule for where groups begin and end. The adapter already has a fixed idea of a group: a header that shows the first row of a run, and childCount rows under it that show the run's rows offset through offset + childCount - 1. The natural source for such runs is a column whose value repeats over consecutive rows, for example a sender or a date bucket in a query sorted by that column. I add a public setGroupColumn that takes the column name. A null name means no grouping, which is also the default, so a subclass that never calls it behaves exactly as it does now.

Grouping could instead come from an abstract method that asks a subclass whether two rows belong together. Every existing subclass would then stop compiling until it implements that method, and most would only be comparing one column anyway. A column name keeps the rule in one place and leaves the abstract surface as it is.

The building sits in resetGroups, which already clears the table and has the empty placeholder. resetGroups looks up the column index on the current cursor, and if that succeeds, a new buildGroups walks the cursor once. changeCursor stops duplicating the clearing code and calls resetGroups at the same spot. That spot is after this.cursor is assigned and after resetCache, so the new cursor is scanned before the observers are registered and before notifyDataSetChanged, and the first getCount already sees the groups.

The walk keeps a run start and a run key and steps through rows 0 to rowCount inclusive. The extra step at rowCount reads no row, gets a null key, and that closes the last run without a separate tail case. A row whose key equals the current run key extends the run. Any other row closes the run, and a group is appended only when the closed run had a non-null key and at least MIN_GROUP_SIZE rows. I set that constant to 2, because a group of one would add a header that repeats the single row under it and buys nothing. Rows with a null value never join a run, since `key != null && key.equals(runKey)` is false for them, so they stay plain rows. appendGroup's comment requires ascending offsets, each at or after the previous offset plus its child count. The runs are disjoint and visited in order, so each new offset equals the previous run's end or lies past it, as the walk needs.

Take ten rows with keys a, a, a, b, c, c, d, d, d, d. With the present code getCount returns 10 and position 1 is row 1. With grouping on column key, the walk appends (0, 3), (4, 2) and (6, 4), all collapsed. The lone b at row 3 becomes a plain row. getCount walks them: flat goes 0 to 1 with previousEnd 3, then gains the gap row and the header to reach 3 with previousEnd 6, then gains just the header to reach 4 with previousEnd 10, and 10 + 4 - 10 gives 4. Position 1 resolves in resolvePosition as follows: group 0 is passed, flat becomes 1, the next header lands at flat 2, so position 1 is a gap row with cursor row 4 - (2 - 1) = 3, which is the b row. Position 3 is the header of the d run, on cursor row 6.

Cursors are replaced all the time, for example when a loader requeries, and a user who opened a group expects it to stay open. The packed flag cannot carry that, because the table is rebuilt from nothing. So toggleGroup now records the header row's column value in an expandedKeys set. It adds the value when the group opens and removes it when the group closes. buildGroups passes `expandedKeys.contains(runKey)` as the expanded argument. The header case of resolvePosition sets positionInfo.cursorPosition to the group's offset, so toggleGroup moves the cursor there and reads the value. resetCache does not touch that field, so it is still valid at that point. The read is guarded by a cursor and column check and skips null values. The flag flip and its exception for non-header positions stay as they are.

setGroupColumn clears expandedKeys, because values remembered from another column would open groups by coincidence. It then rebuilds through resetGroups, calls resetCache because every flat position may have moved, and notifies. changeCursor keeps the set, since preserving it across cursor swaps is the point.

A cursor that lacks the column is handled with getColumnIndex rather than getColumnIndexOrThrow. A missing column leaves groupColumn at -1 and the list flat. In changeCursor the lookup runs before the observers are registered, and an exception there would leave a cursor assigned but unobserved. The _id lookup keeps its throwing behaviour, since getItemId cannot work without it.

Other edge cases: an empty cursor runs only the closing step and appends nothing. A cursor with no packedGroups yet is not a problem, because resetGroups allocates the array before buildGroups can append. setGroupColumn with no cursor just leaves an empty table, and getCount returns 0 for a null cursor anyway. More than the initial 16 groups grow the array through appendGroup's existing rounding. The walk leaves the cursor on its last row, but getView and getItem move it to the resolved row before every bind, so nothing reads the stale position.

The scan costs one pass over the cursor per rebuild. That is the same order as the adapter's first full render, and it happens only on a cursor or column change, not on scrolling. resolvePosition's caches are reset right before or right after, so nothing indexed against the old table survives.

The header comment at the top currently describes groups only as packed longs that must stay ordered. I extend it to say where the groups now come from and that expanded values are remembered. The toggleGroup javadoc gains a sentence about recording the value.

A test should use the ten-row example above. It should check a count of 4 and the row types and cursor rows at positions 0 through 3. It should then toggle the c header at flat 2 and check that the count becomes 6. After swapping in an equal cursor, the c group should still be expanded with the count still 6. Further cases: null values and single rows stay plain, a missing column leaves the list flat with a count of 10, and setting the column to null afterwards restores the flat list.

@@ -1,6 +1,9 @@
 /*
  * Shows a cursor as a flat list in which runs of rows form groups: each group has a header row,
- * and the group's rows are listed under it only while it is expanded. Groups are packed longs that
+ * and the group's rows are listed under it only while it is expanded. Once a group column is set,
+ * the groups are rebuilt whenever the cursor or the column changes, one for every run of
+ * consecutive rows sharing a non-null value in that column, and a group whose value was expanded
+ * before comes back expanded. Groups are packed longs that
  * must stay in ascending cursor order. getCount and resolvePosition walk them to turn a list
  * position into a row type and a cursor row, and resolvePosition indexes the headers it walks so
  * later lookups can resume or binary-search. resetCache must follow any change to the groups or
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GroupedCursorAdapter extends BaseAdapter
 {
     /**
@@ -29,12 +35,27 @@
     public static final int TYPE_EXTRA = 2;
     private static final int INITIAL_CAPACITY = 16;
     private static final int GROWTH_INCREMENT = 128;
+    /**
+     * Shortest run that becomes a group; a single row gains nothing from a header of its own.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     private static final long OFFSET_MASK = 0xffffffffL;
     private static final long COUNT_MASK = 0x7fffffff00000000L;
     private static final long EXPANDED_FLAG = 0x8000000000000000L;
     private Cursor cursor;
     private Context context;
     private int idColumn;
+    /**
+     * Column whose equal values form groups, or null for a flat list; groupColumn is its index in
+     * the current cursor, or -1 when there is no cursor, no name or no such column.
+     */
+    private String groupColumnName;
+    private int groupColumn = -1;
+    /**
+     * Group column values of the groups the user has expanded, kept across cursor changes so a
+     * rebuilt group comes back in the state it was left in.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
     // Each entry keeps the cursor offset in the low 32 bits, the child count
     // in bits 32-62 and the expanded flag in the top bit.
     private long[] packedGroups;
@@ -151,11 +172,7 @@
 
             this.cursor = newCursor;
             this.resetCache();
-            this.groupCount = 0;
-            this.packedGroups = new long[16];
-            if (this.cursor != null) {
-                ;
-            }
+            this.resetGroups();
 
             if (newCursor != null) {
                 newCursor.registerContentObserver(this.cursorObserver);
@@ -331,7 +348,8 @@
     /**
      * Flipping the flag moves every later group's flat position, so the cached positions and count
      * are dropped before views reload. Only a header row (type 1) can be toggled; any other
-     * position throws.
+     * position throws. The group's value in the group column is remembered, so the group keeps its
+     * state when the groups are rebuilt for a new cursor.
      */
     private void toggleGroup(int position)
     {
@@ -340,11 +358,28 @@
         {
             throw new IllegalArgumentException("Not a group at position " + position);
         } else {
+            boolean expand = !this.positionInfo.expanded;
             if (this.positionInfo.expanded)
             {
                 this.packedGroups[this.positionInfo.groupIndex] &= ~EXPANDED_FLAG;
             } else {
                 this.packedGroups[this.positionInfo.groupIndex] |= EXPANDED_FLAG;
+            }
+
+            // A header's cursorPosition is its group's offset, so this reads the run's value.
+            if (this.cursor != null && this.groupColumn >= 0
+                    && this.cursor.moveToPosition(this.positionInfo.cursorPosition))
+            {
+                String key = this.cursor.getString(this.groupColumn);
+                if (key != null)
+                {
+                    if (expand)
+                    {
+                        this.expandedKeys.add(key);
+                    } else {
+                        this.expandedKeys.remove(key);
+                    }
+                }
             }
 
             this.resetCache();
@@ -367,13 +402,73 @@
         return this.cursor;
     }
 
+    /**
+     * Clears the groups and, when a cursor and a group column are set, rebuilds them from the
+     * cursor's runs. The caller resets the cache and notifies.
+     */
     private void resetGroups()
     {
         this.groupCount = 0;
         this.packedGroups = new long[16];
-        if (this.cursor != null) {
-            ;
-        }
+        this.groupColumn = -1;
+        if (this.cursor != null && this.groupColumnName != null)
+        {
+            // A cursor without the column gets no groups rather than an exception, so the list
+            // still shows every row.
+            this.groupColumn = this.cursor.getColumnIndex(this.groupColumnName);
+            if (this.groupColumn >= 0)
+            {
+                this.buildGroups();
+            }
+        }
+    }
+
+    /**
+     * Walks the whole cursor once and appends a group for every run of at least MIN_GROUP_SIZE
+     * consecutive rows whose group column holds the same non-null value. Shorter runs and rows
+     * with a null value stay plain rows, and the cursor is left wherever the walk ends.
+     */
+    private void buildGroups()
+    {
+        int rowCount = this.cursor.getCount();
+        int runStart = 0;
+        String runKey = null;
+        // The extra step at rowCount reads no row, which closes the last run.
+        for (int row = 0; row <= rowCount; ++row)
+        {
+            String key = null;
+            if (row < rowCount && this.cursor.moveToPosition(row))
+            {
+                key = this.cursor.getString(this.groupColumn);
+            }
+
+            if (key != null && key.equals(runKey))
+            {
+                continue;
+            }
+
+            if (runKey != null && row - runStart >= MIN_GROUP_SIZE)
+            {
+                this.appendGroup(runStart, row - runStart, this.expandedKeys.contains(runKey));
+            }
+
+            runStart = row;
+            runKey = key;
+        }
+    }
+
+    /**
+     * Groups the list by runs of equal values in the named column, which must be readable as text,
+     * or shows it flat again for null. Expanded states remembered for the previous column are
+     * forgotten.
+     */
+    public void setGroupColumn(String columnName)
+    {
+        this.groupColumnName = columnName;
+        this.expandedKeys.clear();
+        this.resetGroups();
+        this.resetCache();
+        this.notifyDataSetChanged();
     }
 
 
